After a choice in the cast dialog, the app behaves as if the cast device had already accepted the request. "Cast now" opens the expanded controls and closes the player even when the request fails or none was sent, and "play next" can claim success when nothing was queued. The confirmation message, and leaving the player, should wait until the device reports success; otherwise the player stays open with no message. "Cast now" and "play next" should still work when the current or following queue item is unknown, and reloading the queue should always start at the new item.

The weakness is in what follows the remote call. Every queue method on `client` starts asynchronous work, but its return value is ignored, and the code goes straight on to the `Toast` and the `CAST_NOW` block. So `message` and `activity.finish()` only reflect which branch ran, not whether the receiver accepted anything. If a load fails, the user has already lost the player and is looking at expanded controls with nothing new behind them.

Some paths do not send a request at all. In the last branch, `CAST_NOW` calls `queueInsertAndPlayItem` only when `currentItem` is not null, and the comment above the final block admits that the controls open even without one. `CAST_NEXT` has a similar hole: when `getQueueItem(currIndex + 1)` returns null, `queueInsertItems` is skipped, yet `message_add_to_next` is set anyway. Waiting for a result only makes sense if there is a request to wait for, so these gaps belong to the same change.

The cast library already offers what I need. Each of these methods returns a `PendingResult` of `RemoteMediaClient.MediaChannelResult`, so I can have every branch assign one `request` and attach a single result callback at the end. Declaring `request` as a non-null `val` is deliberate: the compiler then rejects any branch that neither assigns it nor returns. That closes off the case where the screen moves on although nothing was sent.

An alternative is to keep the immediate flow and only skip it when no call was made, perhaps with a boolean. That would fix the empty paths but still report success for a request the receiver later refuses. Attaching a callback separately in each branch would also work, but it would repeat the same success handling six times. One `request` with one callback keeps the branch logic about the queue and the follow-up in `onRequestSucceeded`.

For `CAST_NOW` without a current item, I need a request that still plays the chosen media. Appending would only queue it, and loading a list with just the new item would throw away the rest of the queue. The reload branch already does the right thing: it rebuilds the known items without their IDs, adds the new one and starts there. I therefore move that code into `reloadQueue` and use it from both places. The cost is that the whole queue is loaded again, which is acceptable when there is no item to insert at.

Sharing the reload code means its start index has to be right. Today it passes `manager.queueSize`, while the array is built from `manager.queueItems`. If `queueSize` is 3 and `queueItems` is empty, the array holds only the new item, yet the start index is 3, which is out of bounds for one element. With `items.size - 1` the index is 0 in that case. When `queueItems` really holds three items, the array has four elements and the index is 3, exactly as today.

For `CAST_NEXT` I treat an unknown position as a reason to append rather than to give up. Take a queue of 3 with the current item at index 0, where `getQueueItem(1)` returns null. Today no request is sent and the user still reads `message_add_to_next`. After the change, `queueAppendItem` is sent, and on success the user reads `message_add_to_queue`, which is true of where the item ended up. The same happens when there is no current item at all, where today the choice silently does nothing.

The known positions keep their requests. With the current item at index 2 of 3, `isLast` is true and the new item is appended with `message_add_to_next`. With the current item at index 1, the new item is still inserted before the item at index 2, also with `message_add_to_next`. Only the moment at which the message appears differs.

Because the follow-up now runs later, the player may be gone when the result arrives. The user can press back, or the activity can be recreated. Opening the expanded controls at that point would pull them somewhere they did not ask to go, so `CAST_NOW` also checks `isFinishing` and `isDestroyed`. The same check covers two quick "cast now" choices: the first success finishes the player, and the second one does not open the controls again. The toast needs no such check, since it is still accurate after the player closes.

On failure I stay in the player and show nothing. A failure text would be friendlier, but it needs a new translated string resource, and a hard-coded English sentence would not fit next to messages that come from `R.string`. Staying in the player at least leaves the user where they can choose again. It also means that during a slow load the player stays in front until the receiver answers, and whether local playback overlaps with the remote start in that window still has to be checked on a device.

Some behaviour stays deliberately as it is. When the queue needs a full reload, `CAST_NEXT` still returns without sending anything, because the present code excludes it there on purpose. A first load into an empty queue still shows no message for "play next" or "add to queue". The `item!!` assertion carries over as `it!!`, so a null entry in `queueItems` still fails; I expect the list never contains one, but the reload now also runs for `CAST_NOW` without a current item.

`PlayerActivity` constructs the listener with the dialog, itself and the client, and neither the constructor nor `onItemClick` changes its signature, so that call needs no adjustment. The class comment does need one, because it says the toast and the expanded controls simply follow the request. The one new import is `PendingResult`, from the Google Play services API that the cast classes already build on.

Tests should use a fake `client` whose pending results can be completed by hand. With `CAST_NOW`, nothing should start or finish before completion, a failed status should leave the player open, and a success should open the controls once. Further cases should pin down start index 0 for an empty `queueItems` with `queueSize` 3, the reload when `currentItem` is null, and the append with `message_add_to_queue` when the following item is missing. A last case should finish the activity before the success arrives and check that no controls open.

@@ -2,8 +2,9 @@
  * Handles a choice from the cast action dialog by dismissing the dialog and then either resuming
  * local playback or sending the player's current media to the remote client as a queue item.
  * CastManager's queue state and the action decide the path: a full queue reload, a first load, or
- * an insert, play or append around the current item. A toast then shows any message set along the
- * way, and CAST_NOW opens the expanded controls and finishes the player.
+ * an insert, play or append around the current item. Once the remote client reports that the
+ * request succeeded, a toast shows any message set along the way, and CAST_NOW opens the expanded
+ * controls and finishes the player.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.safedk.android.utils.Logger
 import org.json.JSONObject
 
@@ -44,74 +46,79 @@
       .build()
     val currentItems: List<MediaQueueItem> = mutableListOf(mediaItem)
     var message: String? = null
+    val request: PendingResult<RemoteMediaClient.MediaChannelResult>
     if (manager.queueEmpty &&
       manager.queueSize > 0
     ) {
-      val items: MutableList<MediaQueueItem?>
       when (castAction) {
-        ActionType.CAST_NOW, ActionType.ADD_TO_QUEUE -> {
-          val mediaQueue: List<MediaQueueItem?>? = manager.queueItems
-          if (mediaQueue == null || mediaQueue.isEmpty()) {
-            items = mutableListOf(mediaItem)
-          } else {
-            items = ArrayList()
-            for (item in mediaQueue) {
-              // Each existing item is rebuilt without its item ID before being reloaded together
-              // with the new item.
-              val builder = MediaQueueItem.Builder(item!!).clearItemId()
-              items.add(builder.build())
-            }
-            items.add(mediaItem)
-          }
-          // The start index is queueSize, for example 3 for a three-item queue, which is the new
-          // item's position when queueItems holds those same three items.
-          client.queueLoad(items.toTypedArray(), manager.queueSize, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
-        }
+        ActionType.CAST_NOW, ActionType.ADD_TO_QUEUE -> request = reloadQueue(manager, mediaItem)
         else -> return
       }
     } else if (manager.queueSize == 0) {
-      client.queueLoad(currentItems.toTypedArray(), 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
+      request = client.queueLoad(currentItems.toTypedArray(), 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
     } else {
       val item: MediaQueueItem? = manager.currentItem
       val currentItem: Int? = if (item != null) item.itemId else null
       when (castAction) {
         ActionType.CAST_NOW -> {
           if (currentItem != null) {
-            client.queueInsertAndPlayItem(mediaItem, currentItem, JSONObject())
+            request = client.queueInsertAndPlayItem(mediaItem, currentItem, JSONObject())
+          } else {
+            // There is no item to insert at, so the known queue is reloaded around the new item.
+            request = reloadQueue(manager, mediaItem)
           }
         }
         ActionType.CAST_NEXT -> {
-          if (currentItem != null) {
-            val currIndex: Int = manager.indexOfItemId(currentItem)
+          val currIndex: Int? = if (currentItem != null) manager.indexOfItemId(currentItem) else null
+          val isLast = currIndex == manager.queueSize - 1
+          val nextItem: MediaQueueItem? =
+            if (currIndex != null && !isLast) manager.getQueueItem(currIndex + 1) else null
+          if (nextItem != null) {
+            // Inserting before the following item's ID puts the new item right after the
+            // current one, so for current index 1 it goes before the item at index 2.
+            request = client.queueInsertItems(currentItems.toTypedArray(), nextItem.itemId, JSONObject())
+          } else {
             // If the current item is last, for example index 2 of 3, appending already places the
-            // new item next.
-            if (currIndex == manager.queueSize - 1) {
-              client.queueAppendItem(mediaItem, JSONObject())
-            } else {
-              val nextItem: MediaQueueItem? = manager.getQueueItem(currIndex + 1)
-              val nextItemId: Int? = if (nextItem != null) nextItem.itemId else null
-              if (nextItemId != null) {
-                val nextItemIdInt: Int = nextItemId
-                // Inserting before the following item's ID puts the new item right after the
-                // current one, so for current index 1 it goes before the item at index 2.
-                client.queueInsertItems(currentItems.toTypedArray(), nextItemIdInt, JSONObject())
-              }
-            }
-            message = activity.getString(R.string.message_add_to_next)
+            // new item next. If the position is unknown, the end of the queue is the fallback.
+            request = client.queueAppendItem(mediaItem, JSONObject())
           }
+          message = activity.getString(
+            if (nextItem != null || isLast) R.string.message_add_to_next else R.string.message_add_to_queue
+          )
         }
         ActionType.ADD_TO_QUEUE -> {
-          client.queueAppendItem(mediaItem, JSONObject())
+          request = client.queueAppendItem(mediaItem, JSONObject())
           message = activity.getString(R.string.message_add_to_queue)
         }
         else -> return
       }
     }
+    // A failed request leaves the player open and shows no message.
+    request.setResultCallback { result ->
+      if (result.status.isSuccess) {
+        onRequestSucceeded(castAction, message)
+      }
+    }
+  }
+
+  private fun reloadQueue(
+    manager: CastManager,
+    mediaItem: MediaQueueItem,
+  ): PendingResult<RemoteMediaClient.MediaChannelResult> {
+    val mediaQueue: List<MediaQueueItem?>? = manager.queueItems
+    // Each existing item is rebuilt without its item ID before being reloaded together with the
+    // new item.
+    val items = mediaQueue.orEmpty().map { MediaQueueItem.Builder(it!!).clearItemId().build() } + mediaItem
+    // The new item is always last in items, so playback starts at that index.
+    return client.queueLoad(items.toTypedArray(), items.size - 1, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
+  }
+
+  private fun onRequestSucceeded(castAction: ActionType, message: String?) {
     if (message != null && !message.isBlank()) {
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
-    // This runs for CAST_NOW whichever queue branch ran, even when no current item was found.
-    if (ActionType.CAST_NOW == castAction) {
+    // The player may already be closed when the result arrives; the controls are not opened then.
+    if (ActionType.CAST_NOW == castAction && !activity.isFinishing && !activity.isDestroyed) {
       val intent = Intent(activity, ExpandedControlsActivity::class.java)
       safeStartActivity(activity, intent)
       activity.finish()
